The health status summary shows only the overall status label, such as WARN, while the number of warnings appears only further down as separate rows. Users have to scroll and count to see how many problems there are. When warnings exist, the status label should carry their count, for example "WARN (3)". With no warnings, the label should stay exactly as it is today.

In the summary branch, the overall label comes from `translations.getString` with a key built from the lowercased `overallStatus`, falling back to its uppercase form. That label goes into `StatsCardContent` together with the engine text. Only after the summary block is added does the code read `volumesWarnings.length()`, and that value is used only to decide how many `CheckItemContent` rows follow. So the summary card says nothing about how many warnings there are. The count is already at hand in the same block, and the summary simply ignores it.

I want the count folded into the label string before it reaches `StatsCardContent`. I could give `StatsCardContent` an extra argument, but that class lives elsewhere and probably has other callers, so changing its constructor here would spread the work. Building the text in this branch keeps the card's signature untouched. I will put the formatting in a small private static helper at the bottom of the class, taking the label and the count. It returns the label unchanged for a count of zero or less, and otherwise formats `"%s (%d)"` with `Locale.ROOT`. That matches the `Locale.ROOT` already used for the status key, so the digits never depend on the device locale. I am not adding a translation key for the suffix, because a parenthesised number reads the same in any language and an unknown key would only fall back anyway.

To do this, the call to `volumesWarnings.length()` has to move above the label, and the single `size` value then serves both the label and the row count. The comment about the array being read only inside the block stays true. I will extend it to say the length now also feeds the displayed count. One visible difference is when a null array throws. Today a null `volumesWarnings` alongside a non-null summary adds the header and the summary block before failing on `length()`. Now it fails before the summary block is added. Either way it is the same exception for an input the existing comment already rules out, so I am not adding a guard.

Two examples. A summary with `overallStatus` "WARN", no translation for `health.statuses.warn` and three warnings currently gives the label "WARN". With the new lines it gives "WARN (3)", and three rows still follow. A summary with no `overallStatus` and an empty warnings array resolves the key `health.statuses.ok`. The label is its translation or "OK" either way, because a count of zero leaves it alone, and no rows are added. The engine text and the header are untouched.

A test of the helper should check that zero returns the input string unchanged and that a positive count appends a space and the number in parentheses. A test of the branch should check that the label handed to the summary block matches the warnings array's length while the number of warning rows stays the same.

@@ -73,15 +73,18 @@
                     String translationKey = "health.statuses.".concat(overallStatus);
                     String fallbackLabel = overallStatus.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(fallbackLabel, "toUpperCase(...)");
-                    String overallLabel = translations.getString(translationKey, fallbackLabel);
+                    // The warnings array is read only inside this block, so it must be non-null
+                    // whenever summary is; its length sets both the count shown with the status
+                    // and how many rows are added.
+                    int size = volumesWarnings.length();
+                    // With warnings present the label carries their count, so WARN with three
+                    // warnings reads "WARN (3)"; with none it stays as translated.
+                    String overallLabel = labelWithWarningCount(translations.getString(translationKey, fallbackLabel), size);
                     // optBoolean treats a missing engineRunning as false, which shows the No text.
                     String engineValue = summary.optBoolean("engineRunning") ? translations.getString("app.yes", "Yes") : translations.getString("app.no", "No");
                     StatsCardContent summaryBlock = new StatsCardContent(handler, summary, viewModel, translations, overallLabel, engineValue, 1);
                     e0.f_2.a(listScope, new J0.d_2(1841360833, summaryBlock, true));
 
-                    // The warnings array is read only inside this block, so it must be non-null
-                    // whenever summary is; its length sets how many rows are added.
-                    int size = volumesWarnings.length();
                     CheckItemContent item = new CheckItemContent(volumesWarnings, translations);
                     e0.f_2.b(listScope, size, new J0.d_2(1707584330, item, true));
                 }
@@ -259,4 +262,16 @@
             }
         }
     }
+
+    /**
+     * Appends the number of warnings to a status label, so "WARN" with three warnings reads
+     * "WARN (3)". A count of zero or less leaves the label unchanged. Locale.ROOT keeps the
+     * digits independent of the device locale, like the status key lookup.
+     */
+    private static String labelWithWarningCount(String label, int warningCount) {
+        if (warningCount <= 0) {
+            return label;
+        }
+        return String.format(Locale.ROOT, "%s (%d)", label, warningCount);
+    }
 }
